When an earthquake alert opens, nothing tells the user how far the event is from the places they saved. The filter already measures the distance from each event to the saved cities, but it only keeps a yes/no answer and stops at the first city in range, so the number is thrown away. The alert should also carry the distance, in kilometres, from the event to the nearest saved city, so the alert screen can show how close the quake is. Which events alert, and what the alert already carries, must stay the same.

Today isCityInList parses the event's latitude and longitude, loads the saved cities from DBUtils.query, and walks them with Utils.gps2m. As soon as one city lies within distance * Config.KM metres, it sets result to true and breaks. The caller, addCity, only sees that boolean and puts the event into notifyList. By the time notifyUser builds the intent for AlertActivity, no distance is left to pass on. There are two causes. The measurement is reduced to a boolean, and the early break means the value that is found is not even the closest one. It is just the first city in range in whatever order the query returns.

I want the alert to carry the nearest distance as a new extra, next to the existing city, region, magnitude, depth and time extras. AlertActivity reads its extras by the public constant names, so the natural form is another public constant, EXTRA_DISTANCE_KM, put with putExtra as a double. The existing extras keep their keys and values, so the screen and the existing test that reads EXTRA_REGION behave as before. The screen can start reading the new key when it wants to.

To get the number out, I replace the boolean check with a method that returns the smallest gps2m result over all saved cities, in metres, or -1 when there are no cities. addCity then applies the same rule the old loop applied: the event passes when that nearest value is not negative and is at most distance * Config.KM. If some city was within the limit, then the smallest distance is within it too, and the reverse also holds. So the set of events in notifyList does not change. The only cost is that the loop no longer breaks early, and it has to scan every saved city to find the minimum. Saved city lists are small, so this is fine.

The distance then has to reach notifyUser. EarthquakeDataInfo's setters are not something I want to depend on, and adding a field there would reach beyond this file. So addCity fills a second list, distanceList, in step with notifyList. It appends to both at the same point, which keeps the indexes aligned. notifyUser changes its for-each over notifyList into an index loop, so that distanceList.get(i) belongs to the event it is handling. I considered a map keyed by the event, but that would rely on how EarthquakeDataInfo implements equality, and the parallel list needs nothing from it.

The extra is stored in kilometres, since the distance setting is already expressed in kilometres. The conversion divides the metres by Config.KM, which is the factor the comparison already uses. Unboxing the Double and dividing gives a double, so putExtra(String, double) is the overload that gets picked. Events that fail the newer-than-stored-time check skip the intent as before. Their distance entry is simply ignored, and the index stays correct because the loop runs over every element.

For an example, suppose the distance setting maps to 100 km and there are two saved cities. The first, in query order, is 150 km away and the second 40 km, with an event that passes magnitude and depth. Under the present lines, the first city fails the check, the second passes, and the loop breaks. The event alerts with no distance. Under the new lines the minimum found is 40 km in metres, the event passes the same check, and the intent carries EXTRA_DISTANCE_KM with 40.0, presumably, if Config.KM is a thousand. If instead both cities are 150 km away, both versions drop the event. With no saved cities the old loop returned false and the new method returns -1, which the non-negative check rejects, so still nothing alerts.

Two comments need mending. The comment in addCity names isCityInList as the place where the database query happens, so it has to name the new method. The comment above the query says an empty list means no event passes. That is still true, but it should say why now, which is that nearest stays at -1. The old comment about gps2m returning metres stays meaningful, but the kilometre conversion now happens in the caller.

A test should feed notifyUser an event near two saved cities at different distances and assert the alert's EXTRA_DISTANCE_KM is the smaller one. It should also check that EXTRA_REGION still reads as before, and that an event outside every city's range still raises no alert.

@@ -28,6 +28,8 @@
     public static final String EXTRA_MAGTITUDE = "magnitude";
     public static final String EXTRA_DEPTH = "depth";
     public static final String EXTRA_TIME_MILLIS = "timeInMillis";
+    /** Distance in kilometres from the event to the nearest saved city, put as a double. */
+    public static final String EXTRA_DISTANCE_KM = "distanceKm";
 
     /**
      * Being static synchronized, calls run one at a time, so the read and the write of the
@@ -41,10 +43,13 @@
         G.l("notifyUser+EarthquakeDataInfo", list);
         if (SettingActivity.getNofityStat(context) && list != null && list.size() > 0) {
             List<EarthquakeDataInfo> notifyList = new ArrayList<EarthquakeDataInfo>();
-            addCity(context, list, notifyList);
+            // Parallel to notifyList: metres from each event to its nearest saved city.
+            List<Double> distanceList = new ArrayList<Double>();
+            addCity(context, list, notifyList, distanceList);
             G.l("notifyList+EarthquakeDataInfo", notifyList);
             if (notifyList.size() > 0) {
-                for (EarthquakeDataInfo earthquakeDataInfo : notifyList) {
+                for (int i = 0; i < notifyList.size(); i++) {
+                    EarthquakeDataInfo earthquakeDataInfo = notifyList.get(i);
                     if (earthquakeDataInfo.getDateTime() > dateTime) {
                         long eventTime = earthquakeDataInfo.getDateTime();
                         if (eventTime > lastNofityTime) {
@@ -58,6 +63,7 @@
 	                    popupIntent.putExtra(EXTRA_MAGTITUDE, earthquakeDataInfo.getMagnitude());
 	                    popupIntent.putExtra(EXTRA_DEPTH, earthquakeDataInfo.getDepth());
 	                    popupIntent.putExtra(EXTRA_TIME_MILLIS, earthquakeDataInfo.getDateTime());
+	                    popupIntent.putExtra(EXTRA_DISTANCE_KM, distanceList.get(i) / Config.KM);
                         popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The new-task flag lets the activity start from a context that is not an
                         // Activity, such as a service or receiver.
@@ -79,42 +85,49 @@
     }
     
     private static void addCity(Context context, List<EarthquakeDataInfo> source,
-            List<EarthquakeDataInfo> notifyList) {
+            List<EarthquakeDataInfo> notifyList, List<Double> distanceList) {
 
         int magnitude = SettingActivity.getMagnitude(context);
         int depthPosition = SettingActivity.getDepth(context);
         int depth = Utils.getDepthValueByPosition(depthPosition);
         int distancePosition = SettingActivity.getDistance(context);
         int distance = Utils.getDistanceValueByPosition(distancePosition);
-        // The magnitude and depth test runs first, so the database query in isCityInList happens
-        // only for events that pass it.
+        // The magnitude and depth test runs first, so the database query in nearestCityDistance
+        // happens only for events that pass it.
         for (EarthquakeDataInfo earthquakeDataInfo : source) {
             if (isMatch(earthquakeDataInfo, magnitude, depth)) {
-                if (isCityInList(context, earthquakeDataInfo, distance)) {
+                double nearest = nearestCityDistance(context, earthquakeDataInfo);
+                // distance setting is in kilometres, nearest is in metres
+                if (nearest >= 0 && nearest <= distance * Config.KM) {
                     notifyList.add(earthquakeDataInfo);
+                    distanceList.add(nearest);
                 }
             }
         }
     }
 
-    private static boolean isCityInList(Context context, EarthquakeDataInfo earthquakeDataInfo,
-            int distance) {
-        boolean result = false;
+    /**
+     * Returns the distance in metres from the event to the nearest saved city, or -1 when no
+     * city is saved.
+     */
+    private static double nearestCityDistance(Context context,
+            EarthquakeDataInfo earthquakeDataInfo) {
+        double nearest = -1;
         double lat = Double.parseDouble(earthquakeDataInfo.getLat());
         double lon = Double.parseDouble(earthquakeDataInfo.getLon());
-        // Queried again for every event; an empty list means no event passes.
+        // Queried again for every event; an empty list leaves nearest at -1, so no event passes.
         List<GoogleCityDataHandler> cityInList = DBUtils
                 .query(context);
         for (GoogleCityDataHandler googleCityDataHandler : cityInList) {
             double cityLat = Double.parseDouble(googleCityDataHandler.getLat());
             double cityLon = Double.parseDouble(googleCityDataHandler.getLon());
-            // distance setting is in kilometres, gps2m returns metres
-            if (Utils.gps2m(lat, lon, cityLat, cityLon) <= distance * Config.KM) {
-                result = true;
-                break;
+            // gps2m returns metres
+            double metres = Utils.gps2m(lat, lon, cityLat, cityLon);
+            if (nearest < 0 || metres < nearest) {
+                nearest = metres;
             }
         }
-        return result;
+        return nearest;
     }
 
     private static boolean isMatch(EarthquakeDataInfo earthquakeDataInfo, int magnitude, int depth) {
